Once a copy of a model object is marked as deleted, there is no operation to take that back. Copying the deleted copy does not help either, because the mark travels along. The only way out is to start again from the model and lose the other changes made on the copy.

Please let a deletion be cancelled on a copy. Cancelling it on a deep copy should bring back the children that were deleted along with it, but not the ones deleted on their own. Callers should also be able to ask which of the two happened. Originals stay read-only.

Deletion in this class is a mark on a copy. deleteImpl sets myIsDeleted to true when myIsCopy is true, isDeleted reads the mark, and getCopy hands it on to the new instance. The class offers the step from false to true and no step back, so a user who deletes something in an editing session and changes their mind is stuck with that copy.

The obvious workaround fails. Taking a copy of the deleted copy gives another deleted copy, because getCopy assigns myIsDeleted across. That leaves fetching a fresh copy from the model, which throws away every other value changed on the old one. The counterpart of delete belongs here, next to the mark it has to clear.

Clearing one boolean would be enough if deletion concerned one object only. It does not. On a deep copy, delete first walks getChildren and deletes each child, since children count as part of their parent. If cancelling touched only the parent, the result would be a live parent whose children are all still marked, which is worse than the state the user wants to leave.

Clearing every child is wrong in the other direction. Take a deep copy with two children, A and B, where the user deletes B first and the parent afterwards. Under the present lines all three objects end with myIsDeleted true, and nothing tells A from B. A blanket cancel would bring B back although the user removed it deliberately, and a later save would then silently keep it.

So I need to remember why a child is deleted. I add a second boolean, myIsDeletedWithParent, which is true only while the deletion came from the parent. In the same example the parent ends with true and false for the two flags, A with true and true, and B with true and false. Cancelling on the parent then gives false for the parent, false for A, and leaves B at true.

I consider having the parent keep a list of the children it deleted. That list would hold references that getCopy would have to translate to the copied children, and this base class does not know how its subclasses copy them. A flag on the child travels with the child, and getCopy only needs one more assignment beside the one for myIsDeleted. Without that assignment a copy of a deleted tree would forget the reason, and cancelling on the copied parent would leave A deleted.

The flag has to be set around the child's own delete, because a subclass may override that method and its behaviour must still run. A private helper, deleteWithParent, works out beforehand whether the parent is the cause, calls delete, and then records the answer. It records true only if isDeleted is true afterwards, so a subclass that declines to be deleted does not end up with a reason for something that did not happen.

Deleting the parent twice needs care. On the second pass A is already deleted, so a plain test for "was not deleted before" would say false, and deleteImpl would have wiped the flag in between. The helper therefore also accepts a child whose flag is already set. With A at true and true, the expression yields true, delete resets the flag, and the helper puts it back. B, at true and false, yields false and keeps its own deletion.

A direct delete on a child that its parent has already deleted is a separate request, and I let it win. deleteImpl resets the flag, so cancelling on the parent afterwards leaves that child deleted. The reverse also works: a child can be restored while its parent remains deleted. I only document that case, because getParent is overridden by subclasses and whether it leads to the copy or to something else would still have to be checked for each of them.

The public method mirrors delete. It calls checkIsModifiable first, so originals are refused in the same way, and on a deep copy it handles the children before the parent. I deliberately do not return early when the parent is not deleted. If delete stops halfway because a child refuses modification, earlier children are already flagged while the parent is not yet marked, and calling undelete then cleans that up. On an object with nothing to cancel the call has no effect.

For nested trees the recursion does the right thing. A flagged child goes through its own undelete, which looks at its own children by the same rule. A child that was deleted on its own is skipped together with everything below it, and its descendants keep their flags, so restoring that child later still brings them back.

The loop in delete casts its elements to ModelObject, and I keep that tolerance: elements that are not ModelObjectImpl instances still get a plain delete call. They carry no flag, so cancelling skips them, and I say so in the comment on the method. I also leave the interface as it is, since adding a method there would oblige any other implementer to supply it.

Some subclasses override the Impl hooks; ElmUnitImpl has its own destroyImpl, for instance. If one does extra work in deleteImpl, it can reverse that in undeleteImpl, which is why I keep the mark clearing in a separate public method. A subclass whose getChildren leaves out deleted children would not get them back this way; that is probably rare, but it has to be checked before the operation is offered on such a type.

Tests should pin the A and B case with the flags before and after, the double deletion of the parent, and the direct deletion of A after its parent. They should also cover a copy taken from a deleted tree, a three-level tree with the middle object deleted on its own, and the Error when the object is an original. One more check should show that a copy with an object ID whose deletion is cancelled is compared with its original again by isModified rather than always counting as modified.

@@ -16,6 +16,8 @@
 	protected boolean myIsCopy = true;
     protected boolean myIsDeepCopy = true;
 	protected boolean myIsDeleted = false;
+	// True only while the object is deleted because its parent was deleted, see undelete().
+	protected boolean myIsDeletedWithParent = false;
 	protected boolean myIsDestroyed = false;
 	protected ModelGroupImpl myModelGroup;
 
@@ -135,6 +137,22 @@
 		// checkIsModifiable blocks it first in delete().
 		if (myIsCopy) {
             myIsDeleted = true;
+            // A direct deletion replaces one that came from the parent; deleteWithParent sets the
+            // flag again when the parent is the cause.
+            myIsDeletedWithParent = false;
+		}
+    }
+
+	/**
+	 * Cancels the deletion of the current model object without touching its children.
+	 * Subclasses that do additional work in deleteImpl should override this 
+     * method to reverse it.
+	 */
+	public void undeleteImpl() {
+		// Only copies are ever marked deleted, so there is nothing to cancel on an original.
+		if (myIsCopy) {
+            myIsDeleted = false;
+            myIsDeletedWithParent = false;
 		}
     }
 
@@ -232,6 +250,8 @@
             ModelObjectImpl object = (ModelObjectImpl) getClass().newInstance();
 			object.myModelGroup = myModelGroup;
 			object.myIsDeleted = myIsDeleted;
+			// The reason follows the mark, so a deletion can be cancelled on a copied tree as well.
+			object.myIsDeletedWithParent = myIsDeletedWithParent;
 			// A plain copy is marked shallow and carries no children or values, since subclasses
 			// add those through setValuesFrom and getChildCopy.
 			object.myIsDeepCopy = false;
@@ -325,6 +345,8 @@
     /**
 	 * Method used to identify if this object is a copy object and it is modified.
      * A non-copy object is never identified as modified.
+     * A deleted copy is always identified as modified. When its deletion is 
+     * cancelled, a copy with an object ID is compared with its original again.
 	 * 
      * @return True if this object is modified.
 	 */
@@ -360,6 +382,19 @@
 	 */
 	public boolean isDeleted() {
 		return myIsDeleted;
+	}
+	
+	/**
+	 * Identifies whether current object has been deleted only because its
+     * parent was deleted. Such an object is restored together with the 
+     * parent, whereas an object that was deleted directly stays deleted 
+     * until its own deletion is cancelled.
+	 * 
+	 * @return True if the object was deleted along with its parent and false 
+     * if it was deleted directly or is not deleted at all.
+	 */
+	public boolean isDeletedWithParent() {
+		return myIsDeletedWithParent;
 	}
 	
 	/**
@@ -406,6 +441,7 @@
 	 * Method used to delete the current object.
 	 * Deleting a deep copy also causes the child objects to 
      * be deleted (they are considered as part of the parent object).
+     * The deletion of a copy can be cancelled with undelete().
 	 * 
 	 */
 	public void delete() {
@@ -415,7 +451,14 @@
 		// all of its children.
 		if (isDeepCopy()) {
 			for (Iterator iterator = getChildren().iterator(); iterator.hasNext();) {
-				((ModelObject) iterator.next()).delete();
+				ModelObject child = (ModelObject) iterator.next();
+				
+				if (child instanceof ModelObjectImpl) {
+					((ModelObjectImpl) child).deleteWithParent();
+				}
+				else {
+					child.delete();
+				}
 			}
 		}
 		
@@ -435,4 +478,51 @@
 		    destroyImpl();
         }
 	}
+	
+	/**
+	 * Method used to cancel the deletion of the current object.
+	 * Cancelling the deletion of a deep copy also restores the child objects 
+     * that were deleted along with it. Child objects that were deleted 
+     * directly stay deleted, and so do children that are not ModelObjectImpl 
+     * instances, because the reason for their deletion is not known.
+     * 
+     * The parent of the current object is not changed, so a child can be 
+     * restored while its parent is still deleted. Calling this method for an 
+     * object that is not deleted has no effect on the object itself.
+	 * 
+	 */
+	public void undelete() {
+		checkIsModifiable();
+        
+		// Children are handled first, as in delete(). There is no early return for an object that
+		// is not deleted: a delete() that failed halfway leaves children marked under such a
+		// parent, and they are restored here too.
+		if (isDeepCopy()) {
+			for (Iterator iterator = getChildren().iterator(); iterator.hasNext();) {
+				Object child = iterator.next();
+				
+				if ((child instanceof ModelObjectImpl) 
+                        && ((ModelObjectImpl) child).isDeletedWithParent()) {
+					((ModelObjectImpl) child).undelete();
+				}
+			}
+		}
+		
+        undeleteImpl();
+	}
+	
+	/**
+	 * Deletes the current object as a part of its parent and records the 
+     * parent as the reason, unless the object was already deleted directly.
+	 */
+	private void deleteWithParent() {
+		// The flag is checked as well, so deleting the parent twice does not turn the deletion of
+		// the child into a direct one.
+		boolean parentIsReason = !isDeleted() || isDeletedWithParent();
+		
+		delete();
+		
+		// A subclass may decline the deletion, in which case there is no reason to record.
+		myIsDeletedWithParent = parentIsReason && isDeleted();
+	}
 }
